The set-chapter-title response only wraps a chapter, yet its serializer reads and writes nothing but the whole response object. Code that holds or wants just the chapter has to build or unpack that wrapper itself. Let it work with the chapter directly, with the encoded form unchanged.

Today serialize casts its argument to SetEditorChapterTitle200Response, opens the structure and encodes value.chapter at index 0. That field is all it takes from the response, so the wrapper adds nothing to what is written. Still, a caller holding only a chapter must first build a response, and the constructor used on the decoding side wants a seenBits mask as well as the chapter. Passing a bare chapter to serialize fails on the cast. Reading has the mirror problem: deserialize is declared to return Object, so a caller who wants the chapter has to cast and then reach into the field.

I put a chapter-level method on each side. For writing, the structure code moves into serializeChapter and serialize hands it value.chapter, so there is one piece of code that knows the layout. For reading, deserializeChapter goes through deserialize and takes the field from its result. I prefer that to a second decoding loop, because the response constructor receives seenBits and passes it to sr1.Q with 1, which is probably the check for a missing required element. A separate loop would have to repeat that check or lose it. Loosening serialize to accept either type would blur what it takes, so I leave its cast alone.

Take a response whose chapter is X. Both before and after, serialize writes a structure with X at index 0. Given X itself, serialize throws ClassCastException under the present lines and will go on doing so, while serializeChapter writes that same structure. On input holding X, deserialize returns a response around X and deserializeChapter returns X. If chapter is absent, the mask reaches the constructor exactly as it does now, so both reads should fail alike.

One small shift is that value.chapter is now read before beginStructure, so a null response still throws NullPointerException but does so before anything is opened. A test should pin that both writing routes give identical output, that a chapter survives a round trip through the new pair, and that input without chapter is treated the same by both readers.

@@ -29,9 +29,15 @@
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         SetEditorChapterTitle200Response value = (SetEditorChapterTitle200Response) obj;
+        serializeChapter(encoder, value.chapter);
+    }
+
+    // Writes a complete response structure around the given chapter, for callers that hold only the
+    // chapter. The output is the same as serializing a response that contains it.
+    public final void serializeChapter(Encoder encoder, SetEditorChapterTitle200ResponseChapter chapter) {
         SerialSchema serialDesc = descriptor;
         StructureEncoder output = encoder.beginStructure(serialDesc);
-        output.encodeSerializableElement(descriptor, 0, SetEditorChapterTitleChapterSerializer.INSTANCE, value.chapter);
+        output.encodeSerializableElement(descriptor, 0, SetEditorChapterTitleChapterSerializer.INSTANCE, chapter);
         output.endStructure(serialDesc);
     }
 
@@ -68,6 +74,14 @@
         return new SetEditorChapterTitle200Response(seenBits, chapter);
     }
 
+    // Reads a complete response structure and returns only its chapter. It goes through deserialize
+    // so that the response constructor still receives the mask and treats a missing chapter as it
+    // does for a whole response.
+    public final SetEditorChapterTitle200ResponseChapter deserializeChapter(Decoder decoder) {
+        SetEditorChapterTitle200Response response = (SetEditorChapterTitle200Response) deserialize(decoder);
+        return response.chapter;
+    }
+
     @Override
     public final SerialSchema getDescriptor() {
         return descriptor;
